In the address selection list, a location whose nickname is an empty or whitespace-only string gets a blank title, even when it has a trading name. Users then cannot tell which location they are picking. Blank texts should count as missing: show the trading name instead, and if there is no usable name, show the trading address as the title without repeating it below. Items that are not locations keep their current text.

`AddressRow` picks the title with `it.nickname ?: it.tradingName`. The elvis operator only reacts to null, so a nickname of `""` or `"  "` wins over a perfectly good trading name. The row then has an empty title and only the address to identify it. A nickname is optional text, so a cleared one probably can arrive as an empty string rather than null, though I have not confirmed what the data source sends.

The same expression has a second weakness. The trailing `?: item.toString()` is meant for items that are not a `LocationEntity`, but it also applies when a location has neither a nickname nor a trading name, if `tradingName` can be null. The user would then read the entity's string form. I want to separate the two cases: `toString()` stays for other item types, while a location only ever shows its own texts.

Take a location with nickname `""`, trading name `"Corner Cafe"` and address `"1 High Street"`. Today the title is `""` and the subtitle is `"1 High Street"`. With the new logic the first non-blank name is `"Corner Cafe"`, so that becomes the title and the subtitle stays the same. If the trading name is `" "` as well, today's title is still `""`; the new title is `"1 High Street"` and the subtitle is null, because printing the address twice would add nothing.

I could swap the elvis for `ifBlank` on the nickname alone, but that leaves a blank trading name and the `toString()` fallback as they are. Filtering blank locations out of the lists would be worse, since it hides something the user may need to select. Two small private extensions on `LocationEntity`, one for the name and one for the address, keep the blank handling in one place and leave the composable to decide only which text goes where. A usable text is passed on untrimmed, so a location with a proper nickname looks exactly as it does now. The constructor is unchanged, so `AddressSelectionScreen`, which builds its content with `AddressListContent(`, needs no change.

A blank address now becomes a null subtitle instead of an empty one, which `AddressItem` already has to accept because the present expression can be null. If a location has no usable name and no usable address, the title is an empty string; there is nothing meaningful to show, and inventing a label would need new wording. Tests should pin down a null, an empty and a whitespace-only nickname, a location with only an address, one with no text at all, and an item that is not a location. The comments on the class and on the row should state the fallback, since the order is now more than nickname or trading name.

@@ -18,6 +18,9 @@
  * can't-find action first; then the suggested addresses and the other trading locations, each
  * under its heading (a heading only when its list has rows). A row's click passes its item to
  * [onAddressClick]; a row of the other locations then calls [onOtherLocationClick].
+ *
+ * The row of a location has a title as long as the location has a name or an address that is not
+ * blank. An item of any other type is shown by its string form.
  */
 class AddressListContent<T>(
     private val suggestedAddresses: List<T>,
@@ -59,13 +62,26 @@
         }
     }
 
-    /** A location shows its nickname (else its trading name) over its trading address. */
+    /** The nickname, else the trading name; null when both are missing or blank. */
+    private fun LocationEntity.displayName(): String? =
+        listOf(nickname, tradingName).firstOrNull { !it.isNullOrBlank() }
+
+    /** The trading address; null when it is missing or blank. */
+    private fun LocationEntity.displayAddress(): String? =
+        tradingAddress?.address?.takeIf { it.isNotBlank() }
+
+    /**
+     * A location shows its nickname (else its trading name) over its trading address. A location
+     * without a usable name shows the address as its title, and no subtitle.
+     */
     @Composable
     private fun AddressRow(item: T, onClick: () -> Unit) {
         val location = item as? LocationEntity
+        val name = if (location != null) location.displayName() else item.toString()
+        val address = location?.displayAddress()
         AddressItem(
-            subtitle = location?.tradingAddress?.address,
-            title = location?.let { it.nickname ?: it.tradingName } ?: item.toString(),
+            subtitle = address.takeIf { name != null },
+            title = name ?: address.orEmpty(),
             isSelected = location?.isSelected ?: false,
             onClick = onClick,
         )
